Both home screen tests tap only the first cover of a four-row list. A list whose covers all open the first film, or whose lower covers open nothing, still passes, and so does a tap that opens two screens. Please make the tests cover every row of the channel grid and of the "more" list. Each cover must open the sources screen, once and for its own film, with no two rows sharing a film. The existing expectations for the first row, the title and the back image must stay.

Both tests wait until the adapter reports four items and then call openCover with row 0 only. The position parameter suggests that other rows were meant to be reachable, but no test passes anything else. What the tests establish today is therefore narrow: the first cover of each list opens VideoPlayResourceListActivity with the expected id. Nothing is said about the other three rows beyond the fact that the adapter counts them.

That gap matters because the usual mistakes in a list adapter do not show at row 0. Take a channel adapter whose click listener always uses the first item. Today the test taps row 0, reads "5" and passes, although three of the four covers lead to the wrong film. If I tap all four rows, the same adapter yields "5", "5", "5", "5". The distinct ids are then just "5", so comparing the two lists fails and the message shows which ids came back.

A second weakness sits in how the result is read. openCover takes one intent from nextStartedActivity and never asks whether another is waiting. A cover that starts the sources screen twice passes now, because only the first intent is taken. Once several taps follow each other this becomes worse, since a leftover intent would be taken for the result of the next row. I want openCover to require that the queue is empty after it has taken its intent, so a double start fails at the row that caused it.

The class name check is the same in both tests and has to hold for every tap, so it belongs in openCover. That function can then return the film id as a String instead of the raw Intent, because the id is all that the tests still need. It is private, so only the two tests have to follow the new return type. The comment about a null intent also says that the callers' !! fails, yet the only !! in the callers is on next.component. Putting !! directly on nextStartedActivity makes a tap that starts nothing fail in the place the comment describes.

Reaching the lower rows needs some care. The present comment promises holders only for the first rows at the fixed size of 1080 by 4000. Whether the fourth row fits depends on the row heights, which I would rather not rely on. Calling scrollToPosition before the manual measure and layout makes the layout manager include the requested row, whatever the rows above it take. For row 0 of a fresh list it changes nothing, and it also requests a new layout, so the repeated calls with identical bounds still lay the list out.

I considered writing the full expected id list into each test. It would be stricter, because it would also fix the order below the first row. However, the lines here give only the first id of each list, 5 for channel 2 and 3 for the category, and I do not want to guess the rest of the server's data. Requiring the ids to differ from one another, together with the known first id, catches repeated and shifted bindings of the kind described above without copying fixture data into this class. It does not catch two lower rows that swap films, and I accept that limit.

The walk over the rows goes into one helper, openEveryCover, which both tests call with their own RecyclerView. It takes the row count from the adapter, and the tests have already waited for that count to be 4, so four taps take place on each screen. The alternative of a loop in each test would repeat the distinctness check and its message.

Two assumptions about the screens still have to be checked when the tests run. The first is that each of the four rows is a film with its own icon view. That is probably so, since the channel comment says that the films fill four rows. The second is that the covers do not ignore taps that follow each other quickly, because the main looper is not idled between taps. If they do, the second row would fail with a missing intent, which would at least be easy to locate.

Everything the tests check now remains checked. The first ids are still "5" and "3", the target class is verified for each row, and a missing id extra still fails the test, now through !! in openCover. The title assertion and the back image check stay where they are, and the latter still runs after the covers have been tapped. The header comment describes openCover, so it has to mention the stricter reading of the intent and the walk over all rows.

@@ -4,7 +4,8 @@
  * every test, so each test gets its own server from startServer, which stop() shuts down
  * afterwards. The main looper is paused, so work posted by the screens runs only when the looper
  * is idled. openCover lays the list out by hand and then reads the intent Robolectric recorded as
- * started.
+ * started, which must be the only one. Both tests go through openEveryCover, which taps the covers
+ * of all rows, because a wrongly bound row further down does not show when only the first is tapped.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -19,6 +20,7 @@
 import com.nornenix.hhvideo.viewmodel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +40,33 @@
     @After
     fun stop() = server.stop()
 
-    /** Lays [rv] out and taps the cover of row [i]; gives the screen that opens. */
-    private fun openCover(rv: RecyclerView, i: Int): Intent {
-        // A RecyclerView holds no view holders until it is measured and laid out; the fixed 1080
-        // by 4000 size gives holders for the first rows, so findViewHolderForAdapterPosition does
-        // not return null and the !! does not throw.
+    /**
+     * Lays [rv] out and taps the cover of row [i]; checks that the tap opens the sources screen and
+     * nothing else, and gives the id of the film that screen is opened for.
+     */
+    private fun openCover(rv: RecyclerView, i: Int): String {
+        // A RecyclerView holds no view holders until it is measured and laid out. Scrolling to the
+        // row first makes the layout include it, however high the rows above it are, so
+        // findViewHolderForAdapterPosition does not return null and the !! does not throw.
+        rv.scrollToPosition(i)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 4000)
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.icon).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Takes the next intent Robolectric recorded on the application as started; if the tap
-        // started nothing this is null and the callers' !! fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // started nothing this is null and the !! fails.
+        val next = app.nextStartedActivity!!
+        assertEquals(VideoPlayResourceListActivity::class.java.name, next.component!!.className)
+        // A second intent left here would be taken for the result of the next tap.
+        assertNull(app.nextStartedActivity)
+        return next.getStringExtra("id")!!
+    }
+
+    /** Taps the cover of every row of [rv] from the top; gives the film ids, which must all differ. */
+    private fun openEveryCover(rv: RecyclerView): List<String> {
+        val ids = List(rv.adapter!!.itemCount) { openCover(rv, it) }
+        assertEquals("every row opens its own film", ids.distinct(), ids)
+        return ids
     }
 
     @Test
@@ -59,9 +77,8 @@
         val fragment = ChannelFragment().apply { arguments = bundleOf("id" to 2) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.mBinding.recycleView.adapter?.itemCount == 4 }
-        val next = openCover(fragment.mBinding.recycleView, 0)
-        assertEquals(VideoPlayResourceListActivity::class.java.name, next.component!!.className)
-        assertEquals("5", next.getStringExtra("id"))
+        val ids = openEveryCover(fragment.mBinding.recycleView)
+        assertEquals("5", ids.first())
     }
 
     @Test
@@ -71,9 +88,8 @@
         val activity = Robolectric.buildActivity(SortListMoreActivity::class.java, intent).setup().get()
         assertEquals("电影", activity.mBinding.titleText.text.toString())
         waitFor { activity.mBinding.recyclerView.adapter?.itemCount == 4 }
-        val next = openCover(activity.mBinding.recyclerView, 0)
-        assertEquals(VideoPlayResourceListActivity::class.java.name, next.component!!.className)
-        assertEquals("3", next.getStringExtra("id"))
+        val ids = openEveryCover(activity.mBinding.recyclerView)
+        assertEquals("3", ids.first())
         // The back image must close the whole screen, which isFinishing confirms.
         activity.mBinding.backImage.performClick()
         assertEquals(true, activity.isFinishing)
